The permission tests cover a granted geolocation request and a denied notification request, but never a granted notification request. A regression in the notification success path would go unnoticed. Please add that case. The lookup of the last requested permissions is also repeated in full in every test, so make it a shared check that new cases can reuse.

Today each request test does two things. It calls `page.call` with an executor name and "requestPermission", then reads `shadowOf(page.activity).getLastRequestedPermission().requestedPermissions` and compares it with `assertArrayEquals`. After that it answers through `page.answerPermissions` and checks the tail of the last script with `assertLast`. Geolocation is checked only on the granted branch and notification only on the denied branch. The notification success script, which ends with the executor name and id in single quotes, is only reached through the hand-built `MultiTask` in `multiTaskDecidesFromTheResultMap`. The real request flow through the activity is never checked for it.

The missing case is a notification request answered with true. The format is already known from this file. The `MultiTask` check expects "'notification', 'b');" for a success with id "b". The geolocation test says the first call on a fresh Page gets id-1. So a fresh page, one notification request and a granted answer should end with "'notification', 'id-1');". The requested array should be exactly `{NOTIFY}`, matching the denied test.

Adding a third copy of the `shadowOf(...).getLastRequestedPermission().requestedPermissions` chain would make the tests harder to read. I'd rather put it in a small varargs helper, `assertRequested(String... permissions)`, next to `assertLast`. It has to be an instance method, not static like `assertLast`, because it reads the `page` field. It still uses `assertArrayEquals`, so the check stays order-sensitive. The existing comment about fine location coming before coarse therefore stays true. I will reword that comment to name the helper, and I will switch both existing tests to use it. I could also write the new test with the inline chain and leave the helper out. That would work, but it keeps the duplication the task asks to remove.

No existing check gets looser. The geolocation test still demands `{ACCESS_FINE_LOCATION, COARSE}` in that order, and the denied notification test still demands `{NOTIFY}` and the 1001 error text. For example, `assertRequested(Manifest.permission.ACCESS_FINE_LOCATION, COARSE)` compares the same two-element array as before. If the activity asked for `{COARSE, ACCESS_FINE_LOCATION}`, it would still fail. If the notification executor ever answered a grant with an error, or named the wrong executor, the new test would fail. `assertLast` would print the full list of scripts as its message.

I am not adding a denied geolocation case. The `MultiTask` comments suggest location refusals map to 1000. But the real activity flow may also depend on which location permissions are already held, and I would be guessing the expected code. The new case rests only on formats the file already pins down.

@@ -42,12 +42,16 @@
         assertTrue(scripts.toString(), scripts.get(scripts.size() - 1).endsWith(end));
     }
 
+    /** Checks, in order, the permissions the activity asked for most recently. */
+    private void assertRequested(String... permissions) {
+        assertArrayEquals(permissions, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void geolocationRequestsLocationAndSucceedsWhenGranted() {
         page.call("geolocation", "requestPermission", null);
-        // assertArrayEquals is order-sensitive, so fine location must be requested before coarse.
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, COARSE},
-                shadowOf(page.activity).getLastRequestedPermission().requestedPermissions);
+        // assertRequested is order-sensitive, so fine location must be requested before coarse.
+        assertRequested(Manifest.permission.ACCESS_FINE_LOCATION, COARSE);
         // A success quotes the executor name and the id with single quotes; the first call on a
         // fresh Page gets id-1.
         assertLast(page.answerPermissions(true), "'geolocation', 'id-1');");
@@ -56,10 +60,18 @@
     @Test
     public void notificationRequestsPostNotificationsAndFailsWhenDenied() {
         page.call("notification", "requestPermission", null);
-        assertArrayEquals(new String[] {NOTIFY}, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions);
+        assertRequested(NOTIFY);
         // A refusal of the notification permission is reported as code 1001 with a null message,
         // and the id is double-quoted inside the error call.
         assertLast(page.answerPermissions(false), "\"id-1\", {\"code\":1001,\"message\":null});");
+    }
+
+    @Test
+    public void notificationRequestsPostNotificationsAndSucceedsWhenGranted() {
+        page.call("notification", "requestPermission", null);
+        assertRequested(NOTIFY);
+        // A granted notification request succeeds like geolocation does, naming the executor and id-1.
+        assertLast(page.answerPermissions(true), "'notification', 'id-1');");
     }
 
     /** What MultiTask answers for a result map: locations missing count as denied, notifications missing are skipped. */
